In the vertical-step part of the unit movement, the check that turns an idle unit toward the player appears twice, once for moving down and once for moving up. Keep a single copy so the two directions cannot drift apart.

When the unit is within 4 pixels of targetX horizontally, moveTowards steps it 4 pixels vertically. Each branch of the targetY > posY test follows the same pattern. It first moves posY. It then runs an identical block that, only while the animator's action is 0, sets action 2 if the player is to the right of the unit and action 1 otherwise. Finally it optionally carries the player and recomputes the player's level. Only the sign of the step differs between the two branches. The facing block is copied word for word, and its explanatory comment sits on the first copy only.

The block depends only on the animator's current action, BattleController.player.posX and this.posX. Neither the vertical step nor the carry code touches any of these. The step changes this.posY, and the carry code changes player.posY and player.level. So the block can run once, after the if/else and just before this.level is recomputed, and it gives the same result. I considered folding the whole branch into one signed step. That would also merge the carry code, but it would rewrite the +4 and -4 arithmetic and the upward fall-through for equal targetY, which deserves its own care. Moving only the block that is truly identical keeps the change small and obviously equivalent.

The comment moves with the block, so it now describes the single copy. The upward branch is still taken when targetY equals posY, and the method still returns false after the step. A test should pin down that an idle unit left of the player turns to action 2 on both an upward and a downward step. It should also check that a unit whose action is already nonzero keeps that action.

For example, take a unit at posX 50 and posY 100 with action 0 and the player at posX 80. A target of (52, 120) gives posY 104 and action 2, both today and after the change. A target of (52, 100) lies within 6 pixels of the unit on both axes, so it takes the arrival branch and leaves the unit at (52, 100) with action 0 in both versions. If the player is at posX 30, the first case sets action 1.

@@ -113,33 +113,25 @@
          // the unit still steps it up by 4.
          if(targetY > this.posY) {
             this.posY += 4;
-            // On vertical moves the action changes only from 0, to 2 when the player is to the
-            // right and to 1 otherwise.
-            if(this.animator.getAction() == 0) {
-               if(BattleController.player.posX > this.posX) {
-                  this.animator.setAction(2);
-               } else {
-                  this.animator.setAction(1);
-               }
-            }
-
             if(carryPlayer) {
                BattleController.player.posY += 4;
                BattleController.player.level = (byte)(BattleController.player.posY / (BattleController.scaleUnit / BattleController.scaleDivisor));
             }
          } else {
             this.posY -= 4;
-            if(this.animator.getAction() == 0) {
-               if(BattleController.player.posX > this.posX) {
-                  this.animator.setAction(2);
-               } else {
-                  this.animator.setAction(1);
-               }
-            }
-
             if(carryPlayer) {
                BattleController.player.posY -= 4;
                BattleController.player.level = (byte)(BattleController.player.posY / (BattleController.scaleUnit / BattleController.scaleDivisor));
+            }
+         }
+
+         // On vertical moves the action changes only from 0, to 2 when the player is to the
+         // right and to 1 otherwise.
+         if(this.animator.getAction() == 0) {
+            if(BattleController.player.posX > this.posX) {
+               this.animator.setAction(2);
+            } else {
+               this.animator.setAction(1);
             }
          }
 
